The book-download test checks that the content folder is empty by comparing its listing to an empty array. When a file is left behind, the failure gives only array lengths, not which file remained. A missing folder gives an unclear null-array message. Failures should name the leftover files and clearly report a missing folder.

In aBookDownloadNeedsInternetSpaceAndAWorkingAddress, the check after the failed download and the check after the refused no-internet download both use assertArrayEquals(new String[0], new File(context().getFilesDir(), "content").list()). That one line stands in for two claims, the one its comment makes: the folder exists, and it holds nothing. Mixing them hurts when the test fails. File.list() returns null for a missing folder, so JUnit reports a null actual array. It never says the content folder is absent. If the bridge left a partial download such as bad.eh behind, the comparison reports only that the array lengths differ, 0 against 1. The file that stayed is not named, and that name is the first thing anyone debugging the download would want.

I want each claim as its own assertion. Existence becomes assertTrue with a message on content.isDirectory(). Emptiness compares the listing, wrapped with Arrays.asList, against Collections.emptyList(). List equality works across implementations, and assertEquals prints both lists. A leftover file then shows up as expected:<[]> but was:<[bad.eh]>. I also build the content File once in a local variable, since both checks name the same folder. I keep both checks strict. The folder must still exist and be empty at each point, as today.

The order matters. The existence check has to come first, because Arrays.asList on a null array would throw a NullPointerException instead of giving a readable failure. So I check existence again before the second listing too, even though the folder should still be there. The test then pins down exactly what it did before: the download to the missing address and the request refused for lack of internet both leave the content folder present and empty. It only reports a breach more clearly. The new code needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. Nothing else in the file changes.

For example, with an empty folder both versions pass. With a missing folder, the current line fails on a null actual array, and the new one fails with "no content folder". With bad.eh left over, the current line reports only the differing lengths, and the new one lists [bad.eh].

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -190,12 +192,15 @@
 		onBridge(() -> bridge().downloadEhBook(bad));
 		js("javascript:ReadToMeApp.updateDownloadStatus('bad',false)");
 		// The content folder exists but is empty, so nothing from the failed download was kept.
-		assertArrayEquals(new String[0], new File(context().getFilesDir(), "content").list());
+		File content = new File(context().getFilesDir(), "content");
+		assertTrue("no content folder", content.isDirectory());
+		assertEquals(Collections.emptyList(), Arrays.asList(content.list()));
 		noInternet();
 		// Without internet, even a working address is refused before any file is written.
 		onBridge(() -> bridge().downloadEhBook(bad.replace("none", "red-apple")));
 		js("javascript:ReadToMeApp.internetNotAvailable()");
-		assertArrayEquals(new String[0], new File(context().getFilesDir(), "content").list());
+		assertTrue("no content folder", content.isDirectory());
+		assertEquals(Collections.emptyList(), Arrays.asList(content.list()));
 	}
 
 	@Test
